The readers that take a field name from the Result object only see its top level. When the server nests a value, say a city inside an address inside a shop, a caller has to fetch the outer object and unpack it by hand, with its own handling for missing parts. Let the text, integer and array readers accept a dotted name such as "shop.address.city". Names that work today must give the same values, including a key that itself contains dots. A path that cannot be followed should still raise JSONException and say where it stopped. Envelope fields stay plain names.

The three named readers of the Result all do the same thing with the name they receive: they hand it straight to the object returned by getResultJson. getString calls get(name), getInt calls getInt(name), and getJSONArray calls getJSONArray(name) and returns the array as text. The name is therefore always one key of the outermost object, and nothing in these lines can reach a value one level further down.

That is awkward for a class whose job is to read the server's answer. If the Result is {"shop":{"name":"North","stock":5}}, the only way to the shop's name is to take the object, step into shop and read name there. Each caller that does this also has to decide what happens when shop is absent or is not an object, and those decisions will drift apart from the rule the named readers already follow, which is to throw JSONException.

I let the name itself carry the path, with a dot between keys. The alternative the class suggests is another method per type that takes an outer and an inner name. That multiplies quickly in a file that already has many names for the same readers, and it stops at two levels. Extending the meaning of the existing argument keeps the set of public methods as it is, and the depth is whatever the caller writes.

The risk in reusing the argument is a name that already contains a dot and already works. A server may send a key spelled "app.version", and getString("app.version") returns its value today. So the lookup first asks whether the Result has the whole name as a key, and only reads it as a path when it does not. A dotted name that is no key of the Result throws today, so the new meaning only covers calls that currently fail.

Names without a dot should take exactly the route they take now. The lookup returns the Result object and the unchanged name for them, and the reader then makes the same library call on the same object. Program code such as ProSkuPresenter asking for shoppingCartNum, or RefundGoodsSelectWorker asking for orderList, falls in this group. I send a null name down the same route as well, because calling indexOf on it would turn whatever the library does with a null key into a NullPointerException.

The lookup needs to give back two things, the object that holds the field and the key inside it. Returning the value itself would be simpler for getString, but getInt relies on the library's coercion, where a string such as "5" becomes 5, and getJSONArray relies on the library to reject a value that is not an array. If I returned a bare Object I would have to repeat those rules by hand. A small private holder class for the pair lets each reader keep its own final call.

With the shop example, getString("shop.name") currently asks the outer object for a key called "shop.name", finds none and throws. With the path lookup, the first step moves into the shop object, the remaining key is name, and the result is "North". In the same way getInt("shop.stock") goes from an exception to 5. A deeper name simply repeats the step: "shop.address.city" goes through shop and then address before city is read.

For a path that breaks, I want the exception to be more useful than one that only names a key. If shop is absent, is a JSON null or holds a plain value, optJSONObject gives null for it, and I throw a JSONException. For "shop.address.city" with no address inside shop, the text is "No object at shop.address for field shop.address.city". It is the same checked type the readers already declare, so existing catch blocks keep working. A missing last key is left to the reader's own library call, which throws as it does for a missing top-level key.

The treatment of JSON null at the end of a path follows from this split. getString still turns JSONObject.NULL into an empty string after the lookup, so {"shop":{"name":null}} read with "shop.name" gives "". A null in the middle is different, since there is no object to continue into, and it throws. Malformed names such as "shop..name" need no special rule: the empty step is looked up as an empty key, and unless the server really sent an object under that key the call throws.

I keep the steps to objects and do not give numbers a meaning as array positions. An index would need a second kind of holder, and a key made of digits in an object would become ambiguous to a reader of the code. getJSONArray already hands the list over as text, and RefundGoodsSelectWorker feeds that text to its JSON mapper, which suits rows better than picking them one at a time by position.

The envelope reader get(name) stays a single optString call. Its fields sit directly on the envelope, and it answers a missing field with an empty string, so a mistyped path there would vanish silently where the Result readers would throw. Because the two families now treat dots differently, the comment on get and the header comment should both say so; otherwise someone will try a path on the envelope and wonder why it is empty. The other named readers of the Result probably fall through to these three and gain the path with them, which is worth confirming with one call through getField.

A test should pin down the compatibility first: a plain key, a key containing a dot, and a Result holding both the key "shop.name" and a shop object with a name, where the literal key must win. Then it should cover a two-step and a three-step path for text, one path each for the integer and array readers, a null last value giving "", and a JSONException for an absent, null or non-object step. One case should check that get("Result.shop") on the envelope still returns an empty string.

@@ -3,7 +3,9 @@
  * that fall through to a few readers: getCode, getMessage, getResult and the readers of the Result
  * object. Envelope getters use optString, so a missing field gives an empty string and a missing
  * Code counts as failure. The named-field Result readers (getString(name), getInt, getJSONArray)
- * instead throw JSONException when the field or the Result object is missing.
+ * instead throw JSONException when the field or the Result object is missing. They also take a
+ * dotted name such as "shop.address.city", which reaches a field inside nested objects; the
+ * envelope getters take every name as it stands.
  */
 package com.sylarix.module.common;
 
@@ -24,6 +26,9 @@
     public static final String CODE_SPECIAL = "002";
     public static final String CODE_NETWORK_ERROR = "-1";
 
+    /** Stands between the keys of a dotted field name, e.g. "shop.address.city". */
+    private static final char PATH_SEPARATOR = '.';
+
     private final JSONObject json;
 
     public HttpResponse(JSONObject json) {
@@ -162,10 +167,14 @@
         return getResultJson();
     }
 
-    /** A field of the Result object, as text. */
+    /**
+     * A field of the Result object, as text. The name is a key of the Result or a path of keys
+     * joined by dots, e.g. "shop.address.city" for a field inside nested objects.
+     */
     public String getString(String name) throws JSONException {
+        FieldPlace place = findField(name);
         // get throws when the field is absent, while a JSON null value reads as "".
-        Object value = getResultJson().get(name);
+        Object value = place.holder.get(place.key);
         return value == JSONObject.NULL ? "" : value.toString();
     }
 
@@ -185,22 +194,29 @@
         return getString(name);
     }
 
+    /** A field of the Result object, as an int. The name may be dotted, as in getString(name). */
     public int getInt(String name) throws JSONException {
+        FieldPlace place = findField(name);
         // Throws when the field is absent or not numeric; a numeric string such as "5" is coerced
         // to 5.
-        return getResultJson().getInt(name);
+        return place.holder.getInt(place.key);
     }
 
     public int getIntValue(String name) throws JSONException {
         return getInt(name);
     }
 
+    /** An array field of the Result object. The name may be dotted, as in getString(name). */
     public String getJSONArray(String name) throws JSONException {
+        FieldPlace place = findField(name);
         // Returns the array's JSON text, not a JSONArray.
-        return getResultJson().getJSONArray(name).toString();
-    }
-
-    /** A field of the envelope itself (e.g. "Message"). */
+        return place.holder.getJSONArray(place.key).toString();
+    }
+
+    /**
+     * A field of the envelope itself (e.g. "Message"). The name is always a single key here: a dot
+     * in it does not lead into nested objects.
+     */
     public String get(String name) {
         return json.optString(name);
     }
@@ -236,6 +252,43 @@
         return json.optString("SessionId");
     }
 
+    /**
+     * Finds where a named field of the Result lives. In a dotted name every step but the last has
+     * to be an object. The last key is not checked here: the calling reader decides what an absent
+     * or unfit value means.
+     */
+    private FieldPlace findField(String name) throws JSONException {
+        JSONObject holder = getResultJson();
+        // A key that is itself spelled with dots wins over the path of the same spelling.
+        if (name == null || name.indexOf(PATH_SEPARATOR) < 0 || holder.has(name)) {
+            return new FieldPlace(holder, name);
+        }
+        int start = 0;
+        int dot = name.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            JSONObject next = holder.optJSONObject(name.substring(start, dot));
+            if (next == null) {
+                // The step is absent, a JSON null or not an object.
+                throw new JSONException("No object at " + name.substring(0, dot) + " for field " + name);
+            }
+            holder = next;
+            start = dot + 1;
+            dot = name.indexOf(PATH_SEPARATOR, start);
+        }
+        return new FieldPlace(holder, name.substring(start));
+    }
+
+    /** The object that directly holds a field, and the field's key in it. */
+    private static class FieldPlace {
+        final JSONObject holder;
+        final String key;
+
+        FieldPlace(JSONObject holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
